The severe-weather module can only count flagged warnings and look up the first entry by code. Screens and widgets that need the warnings actually in force, or only those at a given warn level, have to re-filter the raw list themselves. The data's hasWarnings() reports true even when no entry is flagged. Both existing queries also fail when the data carries no warning list, although that list is declared optional.

The module and its data should answer these questions directly. They should agree on what counts as an active warning, and a missing list should behave like an empty one.

Today the module has two queries over the warning list. countWarnings walks getData().getWarnings() and counts entries whose getHasWarning() is true. findWarning walks the same list and returns the first entry whose code equals the argument. Both loops use the list directly. WarningData declares getWarnings() as @Nullable, and the builder's setWarnings accepts null, so data built without warnings makes both calls throw a NullPointerException when the for-each loop dereferences the list.

The rest of the file shows a second gap. WarningData.hasWarnings() uses ArrayUtils.isNotEmpty, which only checks whether the list has elements. Its own comment admits it can be true while countWarnings() returns 0. Anyone who wants to know whether something is actually in force has to build a module and compare countWarnings() with zero, or loop over the flags themselves. The widget code reads WarningData straight out of the module to get its level, so a question answerable from the data alone belongs on WarningData as well.

Consumers such as the severe-warning presenter, and probably the widget, need more than a count. They need the flagged entries in order, and they often need only the flagged entries at a particular WeatherWarnLevel. Nothing in the class offers either, so every consumer would repeat the same filtering over a list that may be null.

I want the query surface of the module reworked around one idea: what counts as an active warning, and how a missing list is treated. An active warning is an entry whose hasWarning flag is true. That is the definition countWarnings already uses, so it is not new. A missing list behaves exactly like an empty one.

For the null case I add a small private helper on the module that returns the data's list, or Collections.emptyList() when the data has none. Every module query iterates that helper instead of getData().getWarnings(). This fixes countWarnings and findWarning in one place and means the new queries cannot reintroduce the crash. I considered returning early with a null check inside each method. That duplicates the decision and makes it easy for the next query to forget it, so one helper is better. The helper reads getData() on each call, so restored modules still see whatever was parcelled in.

On top of the helper I add getActiveWarnings(). It collects flagged entries in list order and wraps them in Collections.unmodifiableList. A caller cannot mutate the result and think it changed the module. Because the result is a fresh snapshot, it also does not expose the underlying list, which may be the builder's own list. I also add getActiveWarningsAtLevel(level), which keeps only flagged entries whose getWarnLevel() equals the given level, again in order and read-only.

I deliberately compare levels with equals and not by ordinal or severity ordering. WeatherWarnLevel lives elsewhere, and I do not want to assume an ordering that this class has never relied on. The same reasoning rules out a "highest level" query for now. It would need a notion of rank that this file does not define.

The per-entry test "flagged and at this level" goes onto Warning itself as a concrete isActiveAt(level) method. Warning is an abstract Parcelable class, and the builder's concrete value class supplies the getters. A non-abstract method there is inherited without touching the implementation, and the parcel format is unaffected because no new state is involved. Putting the test on Warning keeps the module's filtering loop trivial and lets UI code ask a single entry the same question.

I add findActiveWarning(code) next to findWarning. It returns the first entry that is both flagged and matching, or null. findWarning keeps its meaning: first match by code regardless of flag, with earlier duplicates winning. Existing callers that rely on getting an unflagged entry back, for example to show its html, see no difference. The new method serves callers that only care about warnings in force. With duplicate codes where the first is unflagged and the second flagged, findWarning returns the first and findActiveWarning returns the second. A test should pin that down.

On WarningData I add hasActiveWarnings(), which returns true as soon as it meets a flagged entry and returns false for a null or empty list. It does not go through the module helper because it must work on bare data. I leave hasWarnings() exactly as it is, since other code may depend on its list-only meaning. I extend its comment to point at the new method, so the documented discrepancy comes with its remedy.

Here is a worked example. Take a list of three entries with codes A, B and C and flags true, false, true, where A is at some level L and C at a different level. Under the current code countWarnings() gives 2, findWarning("B") gives the B entry, and hasWarnings() is true. With the change those three results are unchanged. getActiveWarnings() gives [A, C], getActiveWarningsAtLevel(L) gives [A], findActiveWarning("B") gives null, and hasActiveWarnings() is true. Now take data built with setWarnings(null). Today countWarnings() and findWarning("A") both throw when the loop touches the null list. Afterwards they return 0 and null, getActiveWarnings() returns an empty list, and hasActiveWarnings() is false, while hasWarnings() stays false as before.

There is a caller-visible behaviour change: the two existing queries no longer throw on a missing list. Nothing can sensibly depend on that exception, but the method comments currently state that the list "must be non-null". Those sentences become false and need rewriting to say a missing list counts as empty. The class header comment lists the queries that read through getData(). It needs the new ones added and a line on the empty-list treatment.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing else in the file changes. getRegionName, toString, the builder types and the Parcelable creator are untouched, so WarningDataImpl, WarningValue and the broker that calls WarningModule.builder() keep compiling as they are.

Tests should cover several cases. They should check that countWarnings, findWarning, getActiveWarnings, getActiveWarningsAtLevel and findActiveWarning all behave on null and empty lists without throwing. They should check that active lists preserve input order and reject modification. Level filtering should exclude unflagged entries at the matching level. For mixed flags, hasActiveWarnings() should agree with countWarnings() > 0, including the case of two unflagged entries, where hasWarnings() is true but both of the others report nothing active.

@@ -2,9 +2,10 @@
  * Wraps severe-weather warning data in a Module and adds queries over its warning list.
  * WarningData carries region details and an optional list of Warning entries, each built through
  * Warning.builder(). The module is produced by a WarningDataBuilder's buildModule, which calls
- * buildData and passes the result to the constructor. countWarnings, findWarning and getRegionName
- * all read through getData(), so they reflect whatever data the module was created or restored
- * with.
+ * buildData and passes the result to the constructor. countWarnings, findWarning,
+ * findActiveWarning, getActiveWarnings, getActiveWarningsAtLevel and getRegionName all read
+ * through getData(), so they reflect whatever data the module was created or restored with. The
+ * warning queries treat a missing warning list as an empty one.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -19,6 +20,8 @@
 import com.lanvolix.kryten.service.dto.WeatherResult;
 import com.lanvolix.kryten.ui.warning.WeatherWarnLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,11 +46,11 @@
 
     /**
      * Counts only entries whose hasWarning flag is true; for flags true, false, true the result is
-     * 2. The warning list must be non-null here, because the loop iterates it directly.
+     * 2. A missing warning list counts as empty and gives 0.
      */
     public int countWarnings() {
         int count = 0;
-        for (Warning warning : getData().getWarnings()) {
+        for (Warning warning : warningsOrEmpty()) {
             if (warning.getHasWarning()) {
                 count++;
             }
@@ -57,12 +60,13 @@
 
     /**
      * Scans the list in order and returns the first entry whose code equals warningCode, so with
-     * duplicate codes the earlier entry wins; returns null when none matches. warningCode must be
-     * non-null because equals is called on it, and the warning list must also be non-null.
+     * duplicate codes the earlier entry wins; returns null when none matches or when the warning
+     * list is missing. The entry's hasWarning flag is not consulted. warningCode must be non-null
+     * because equals is called on it.
      */
     @Nullable
     public Warning findWarning(String warningCode) {
-        for (Warning warning : getData().getWarnings()) {
+        for (Warning warning : warningsOrEmpty()) {
             if (warningCode.equals(warning.getWarningCode())) {
                 return warning;
             }
@@ -71,12 +75,67 @@
         return null;
     }
 
+    /**
+     * Like findWarning, but skips entries whose hasWarning flag is false, so an unflagged earlier
+     * duplicate does not hide a flagged later one. Returns null when no flagged entry matches.
+     */
+    @Nullable
+    public Warning findActiveWarning(@Nonnull String warningCode) {
+        for (Warning warning : warningsOrEmpty()) {
+            if (warning.getHasWarning() && warningCode.equals(warning.getWarningCode())) {
+                return warning;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries whose hasWarning flag is true, in list order. The result is a read-only
+     * snapshot; it is empty when no entry is flagged or the warning list is missing.
+     */
+    @Nonnull
+    public List<Warning> getActiveWarnings() {
+        List<Warning> active = new ArrayList<>();
+        for (Warning warning : warningsOrEmpty()) {
+            if (warning.getHasWarning()) {
+                active.add(warning);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the flagged entries whose warn level equals level, in list order, as a read-only
+     * snapshot. Entries at that level whose hasWarning flag is false are left out.
+     */
+    @Nonnull
+    public List<Warning> getActiveWarningsAtLevel(@Nonnull WeatherWarnLevel level) {
+        List<Warning> matching = new ArrayList<>();
+        for (Warning warning : warningsOrEmpty()) {
+            if (warning.isActiveAt(level)) {
+                matching.add(warning);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     protected WarningModule(@Nonnull Parcel in) {
         super(in);
     }
 
     public static WarningData.WarningDataBuilder builder() {
         return new WarningDataImpl.WarningDataBuilder();
+    }
+
+    /**
+     * The warning list of the current data, or an empty list when the data carries none, so the
+     * warning queries can iterate without checking for null.
+     */
+    @Nonnull
+    private List<Warning> warningsOrEmpty() {
+        List<Warning> warnings = getData().getWarnings();
+        return warnings != null ? warnings : Collections.<Warning>emptyList();
     }
 
     @Override
@@ -128,6 +187,13 @@
         @Nonnull
         public abstract WeatherWarnLevel getWarnLevel();
 
+        /**
+         * True when this entry is flagged as a warning and its warn level equals level.
+         */
+        public boolean isActiveAt(@Nonnull WeatherWarnLevel level) {
+            return getHasWarning() && level.equals(getWarnLevel());
+        }
+
         public static abstract class WarningBuilder {
 
             public abstract WarningBuilder setWarningName(@Nonnull String warningName);
@@ -165,12 +231,30 @@
 
         /**
          * Looks only at the list itself, through ArrayUtils.isNotEmpty, and ignores each entry's
-         * flag, so this can be true while countWarnings() returns 0.
+         * flag, so this can be true while countWarnings() returns 0; hasActiveWarnings() checks the
+         * flags instead.
          */
         public boolean hasWarnings() {
             return ArrayUtils.isNotEmpty(getWarnings());
         }
 
+        /**
+         * True when at least one entry has its hasWarning flag set; false for a missing or empty
+         * list. This agrees with WarningModule.countWarnings() being greater than 0.
+         */
+        public boolean hasActiveWarnings() {
+            List<Warning> warnings = getWarnings();
+            if (warnings == null) {
+                return false;
+            }
+            for (Warning warning : warnings) {
+                if (warning.getHasWarning()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static abstract class WarningDataBuilder implements ModuleMarker<WarningModule> {
 
             public abstract WarningDataBuilder setName(@Nonnull String name);
